A Trigger's condition only guards its commands and the forwarding to the global trigger group. Its animations start whether the condition passes or not. A theme author cannot make a trigger stay completely silent when its condition fails. I want an opt-in `strictCondition="true"` attribute on the Trigger element that makes a failed condition also skip the animations. Triggers without the attribute must behave exactly as they do now.

In `dispatch`, the target listener is notified first. Then the condition is evaluated inline in an `if`: an empty condition passes, otherwise `ExpressionValue.evaluate(...)` must be above zero. Only inside that block are the group forwarding and the commands run. The animation loop at the end sits outside the block, and its comment says plainly that animations start whatever the condition gave. So a trigger whose condition is meant to gate the whole reaction still moves things on screen when the condition is false. Nothing in the XML lets an author choose otherwise.

Changing the default would silently alter every existing theme that relies on animations running regardless. So the wider gating has to be opt-in. The parser already reads `target`, `property`, `value` and `condition` as plain attributes in `parseTrigger`, so a new boolean attribute there fits the existing style. I read it with `Boolean.parseBoolean`. That maps a missing attribute (null) and any value other than "true", in any case, to false, which keeps today's behaviour without a separate null check. The value lives in a private field next to `computingDuration`. Triggers built in code and never parsed, such as `new Trigger(engine, null)`, keep the false default.

In `dispatch`, the condition result has to be available again at the animation loop, so I compute it once into a local `conditionPassed` and use it in both places. It is evaluated at the same point as before, after the target notification. It is still evaluated only when the condition is non-empty, because `||` short-circuits. So no expression runs more often or earlier than now. The animation guard becomes `!animations.isEmpty() && (conditionPassed || !strictCondition)`. Without the flag, the second part is always true, exactly as before. I also rewrite the two comments that describe animations as unconditional, because with the flag set that is no longer true.

Two examples. First, take a trigger with `condition="#open"`, where `#open` evaluates to 0, and no `strictCondition`. Today the commands and group forwarding are skipped and the animations start. With the new code, `conditionPassed` is false and `strictCondition` is false, so the animations still start. Second, take the same trigger with `strictCondition="true"`. Today the animations would start. With the new code, `conditionPassed` is false and `strictCondition` is true, so the guard fails and nothing starts. If the expression gives 1, commands and animations run in both cases. An empty condition always passes, so the flag has no effect on triggers without a condition.

`getDuration` still reports the longest animation regardless of the condition. That seems right, because the duration describes what the trigger would play, not whether a given dispatch plays it. Subclasses such as `TriggerAction` inherit the behaviour through `parseTrigger`, since the field is private and set there. A test should check that the animations start when the condition evaluates to 0 and the attribute is absent or "false". It should check that they do not start when the attribute is "true" or "TRUE". And it should check that with a passing or empty condition the animations start either way.

@@ -44,6 +44,11 @@
 	 * stops instead of recursing without end.
 	 */
 	private boolean computingDuration;
+	/**
+	 * Read from the strictCondition attribute. When true, a condition that fails also keeps the
+	 * animations from starting; by default they start whatever the condition gives.
+	 */
+	private boolean strictCondition;
 	protected String target;
 	protected String property;
 	protected String value;
@@ -186,9 +191,10 @@
 			}
 		}
 		// An empty condition always passes. Otherwise the expression must evaluate above zero; a
-		// result of 0 or below skips the group forwarding and every command, but the animations
-		// below still start.
-		if (TextUtils.isEmpty(condition) || ExpressionValue.evaluate(engine.getVariableManager(), condition, 0.0) > 0) {
+		// result of 0 or below skips the group forwarding and every command, and also the
+		// animations below when strictCondition is set.
+		boolean conditionPassed = TextUtils.isEmpty(condition) || ExpressionValue.evaluate(engine.getVariableManager(), condition, 0.0) > 0;
+		if (conditionPassed) {
 			if (target != null) {
 				TriggerGroup group = engine.getGlobalTriggerGroup();
 				if (group != null) {
@@ -236,9 +242,9 @@
 			}
 		}
 
-		// Animations start after the commands whatever the condition gave, each receiving the same
-		// params.
-		if (!animations.isEmpty()) {
+		// Animations start after the commands, each receiving the same params. Unless
+		// strictCondition is set they start whatever the condition gave.
+		if (!animations.isEmpty() && (conditionPassed || !strictCondition)) {
 			for (PropertyAnimation animation : animations) {
 				animation.start(params);
 			}
@@ -287,6 +293,9 @@
 			this.property = parser.getAttributeValue(null, "property");
 			this.value = parser.getAttributeValue(null, "value");
 			this.condition = parser.getAttributeValue(null, "condition");
+			// A missing attribute, or any value other than "true" in any case, keeps animations
+			// independent of the condition.
+			this.strictCondition = Boolean.parseBoolean(parser.getAttributeValue(null, "strictCondition"));
 			// Returns true, after onParseEnd, only at the matching end tag. Reaching the document
 			// end or an exception returns false.
 			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
